The app-alert delivery status response is only decoded properly when `__typename` is the first field of the nested object. JSON objects carry no meaningful field order, so a valid payload with `success` ahead of `__typename` should not fail, yet today its `success` value is lost and decoding throws. Please accept the two fields in either order and return the same model in both cases. Payloads that start with `__typename` must decode as they do now, and unknown response types must still fall back to the typename-only result, whatever their `success` field holds. A response without `__typename` should still be an error.

The nested `fromJson` starts with `reader.readTypename()` and only then chooses a branch. The `success` variable starts as null inside the `UpdateAppAlertDeliveryStatusResponse` branch, and it can only be filled by fields that the loop there meets after the typename. Nothing in between remembers a field that came earlier. The decoder therefore depends on `__typename` arriving first, which is an assumption about field order that JSON itself does not support.

Take the nested object {"success": true, "__typename": "UpdateAppAlertDeliveryStatusResponse"}. `readTypename` probably skips `success` while it looks for the name it wants, so the branch is chosen correctly but `success` is still null. The loop finds no further field and the function throws at `success!!`, even though the payload contains the value. If `readTypename` instead rejects a first field that is not `__typename`, decoding fails even sooner. Either way, a complete response does not produce a model.

I want to keep the existing two branches and change only how the typename is found. A short loop reads fields until `__typename` turns up, and it holds on to `success` if that comes first. The response branch then starts its `success` variable from the held value instead of from null. With the payload above, the held value is `true`, the typename selects the response branch, and the result is an `UpdateAppAlertDeliveryStatusResponse` with `success = true`.

When the payload starts with `__typename`, the new loop stops after that one field and the held value stays null. With {"__typename": "UpdateAppAlertDeliveryStatusResponse", "success": false}, the response branch begins in the state it has today, reads `false` through `BooleanAdapter` and returns it. A `success` field that is absent altogether still ends at `success!!`. That order is presumably what servers normally send, so I want its path to stay as close to the present one as possible.

The held value cannot be read as a Boolean straight away, because its type is not known until the typename is. An unknown type might have a `success` field that is a string or an object, for example {"success": "partial", "__typename": "SomethingElse"}. Today such a field plays no part in the fallback result, so `BooleanAdapter` in the first loop would introduce a failure. `NullableAnyAdapter` accepts any JSON value, and the cast to `Boolean?` happens only inside the response branch. The example therefore still gives `OtherUpdateAppAlertDeliveryStatus` with the typename `SomethingElse`.

The obvious alternative is to buffer the nested object, read the typename and then rewind the reader. It needs less code here, but the nested adapter would then work only with a reader that can rewind, and every caller would have to know that. The mutation class wraps the outer adapter in `ObjectAdapter` with `false` as its second argument, so at least the outer level is read without buffering. Holding one value locally keeps the adapter usable with whatever reader it receives.

The order of the names in the first loop needs some care. The reader may remember its position in a name list between `selectName` calls, since it can guess that fields arrive in list order. The fallback branch continues with `OtherResponseFields`, which contains a single name, so a position left over from a longer list could point past its end. I therefore put `__typename` last in the new list, so that matching it completes the list and a remembered position goes back to the beginning. This also means index 0 is `success` and index 1 is `__typename` there, the reverse of the order in the response branch, which deserves a comment.

If the object ends before any `__typename`, the first loop breaks and `checkNotNull` throws an `IllegalStateException` with the message "__typename not found". `readTypename` probably fails in a similar way today, but its exact exception text has to be checked if anything depends on it. A malformed response with a non-Boolean `success` ahead of the typename fails at the cast with a `ClassCastException`. An explicit null in that position reaches `success!!`. Neither of them yields a model, which is right for a required Boolean.

Two comments become wrong and have to follow the behaviour. The file header says that the nested adapter reads `__typename` first, and the comment in the response branch refers to the value from `readTypename`. The `readTypename` import has no further purpose once the loop replaces the call, while `NullableAnyAdapter` needs one.

Tests should decode the response type with both field orders and with both `true` and `false`, and expect equal field values for each pair. They should also cover an unknown type with a non-Boolean `success` before the typename, because that case pins down the delayed cast. A response type without `success` and an object without `__typename` should both throw. The fallback case is worth running against a real streaming reader, since that is where a remembered list position would matter.

@@ -2,8 +2,9 @@
  * Converts the JSON data of the app-alert delivery status mutation to and from its Kotlin model
  * through Apollo's Adapter interface. The outer adapter handles the single top-level field and
  * passes its nested object to AppAlertDeliveryStatusResponseAdapter, wrapped with obj() so that
- * adapter reads and writes one JSON object. The nested adapter reads __typename first and picks
- * either the success-response subtype or a fallback subtype that keeps only the typename. Field
+ * adapter reads and writes one JSON object. The nested adapter reads as far as __typename, which
+ * may stand before or after the success field, and picks either the success-response subtype or a
+ * fallback subtype that keeps only the typename. Field
  * lists are matched by position, so each responseNames list and the when branches that use it must
  * stay in the same order.
  */
@@ -13,10 +14,10 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.readTypename
 import com.apollographql.apollo3.api.obj
 
 internal object AppAlertDeliveryStatusMutationAdapter : Adapter<UpdateAppAlertDeliveryStatusMutation.Data> {
@@ -58,18 +59,32 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): UpdateAppAlertDeliveryStatusMutation.Data.UpdateAppAlertDeliveryStatus {
-            // The typename read here decides the branch. Any value other than
+            // Reads up to __typename and keeps a success value that comes before it. The value is
+            // held untyped, because an unknown type may use the same field name for something
+            // other than a Boolean.
+            var leadingTypename: String? = null
+            var leadingSuccess: Any? = null
+            while (leadingTypename == null) {
+                when (reader.selectName(LeadingFields.responseNames)) {
+                    0 -> leadingSuccess = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> leadingTypename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            // The typename found here decides the branch. Any value other than
             // UpdateAppAlertDeliveryStatusResponse, including types the client does not list, ends
             // up as OtherUpdateAppAlertDeliveryStatus.
-            val __typename = reader.readTypename()
+            val __typename: String = checkNotNull(leadingTypename) { "__typename not found" }
             when (__typename) {
                 "UpdateAppAlertDeliveryStatusResponse" -> {
                     var typename: String = __typename
-                    var success: Boolean? = null
+                    var success: Boolean? = leadingSuccess as Boolean?
 
                     // The loop exits only by returning, on the first selectName result outside 0
-                    // and 1. A missing success field throws at success!!, while a missing
-                    // __typename field keeps the value from readTypename.
+                    // and 1. A success field missing both here and before __typename throws at
+                    // success!!, while typename keeps the value found above unless the field is
+                    // repeated.
                     while (true) {
                         when (reader.selectName(SuccessResponseFields.responseNames)) {
                             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -129,6 +144,19 @@
             )
         }
 
+        /**
+         * Fields looked for until the typename is known. Index 0 is success and index 1 is
+         * __typename, the reverse of SuccessResponseFields. __typename must stay last: the reader
+         * may remember its position in the list between calls, and OtherResponseFields, which can
+         * be used next, is shorter than this list.
+         */
+        object LeadingFields {
+            val responseNames = listOf(
+                "success",
+                "__typename"
+            )
+        }
+
         object OtherResponseFields {
             val responseNames = listOf(
                 "__typename"
